When someone opens or returns to the patrol map while a patrol is already running, the button and location tracking are brought up to date, but the path walked so far is not put back on the map. It looks as if nothing was recorded. Please show the locally stored track as soon as the running patrol is confirmed, without uploading anything extra.

When the status reply says a patrol is in progress, the present code sets isCheckStart to true, switches the image to the end icon and calls startLocation. That is all it does with the map. The comment in onStart says the same: the request made each time the screen becomes visible only syncs the button and location state. The stored points become map coordinates elsewhere, in the code that walks allPoints and goes on to refill ponit2PostList for an upload. A user who comes back mid-patrol therefore probably sees a bare map until enough new points arrive to trigger that batch work.

The running branch is the right moment to restore the line, because only there is it known that the stored rows belong to a live patrol. Drawing directly in onStart would be too early, since the reply has not arrived yet. Calling the existing batch code would be wrong as well: it prepares pendingPoints for sending, and merely looking at the screen should not cause an upload. I want a separate step that only reads rows and draws them. The conversion from stored rows to LatLng is needed in both places, so I move that loop into one small helper and let the batch code use it, keeping latLngInfoLatLngL as it is for the lines that follow.

The same reply also arrives after a press on the button, with isClickBtn true. In the running state that press is about to end the patrol, so redrawing there serves nothing, and I limit the drawing to plain refreshes. I also skip it when the activity is not on top, the same test that already stands in front of mapUtil.setCenter. If a reply lands while another screen covers this one, the line simply waits for a later refresh or batch. Rows are read in ascending ID order, which fits SortType.asc.

Take two stored rows at 30.50, 114.30 and 30.51, 114.31. Under the present lines, a refresh during a patrol changes the icon, starts location and draws neither. Under the new lines, the list holds those two coordinates in that order and goes to drawHistoryTrack. With a single stored row, or none just after a start, the size check fails and the map is left alone; one point makes no line, and I would rather not depend on how the drawing helper treats that case.

A test should pin down that a running status with two rows draws once with both points in order, that one row draws nothing, that a button press draws nothing through this path, and that no call to SubmitTrackPoint results from the refresh. The onStart comment has to change too, since it would otherwise deny the new behaviour. The view binding still calls onViewClicked as before, and nothing in that signature moves.

@@ -326,6 +326,11 @@
                 isCheckStart = true;
                 ivXuncha.setImageResource(R.drawable.ic_shouye_guijixuncha_end);
                 startLocation();
+                // A press on the button is about to end the patrol, so only a plain refresh
+                // brings the stored track back.
+                if (!isClickBtn) {
+                    drawStoredTrack();
+                }
                 break;
         }
         if (isClickBtn) {
@@ -498,8 +503,34 @@
     protected void onStart() {
         super.onStart();
         // Runs each time the screen becomes visible, with isClickBtn false, so it only syncs the
-        // button and location state.
+        // button and location state and redraws the stored track of a running patrol.
         getPresenter().GetTodayTrackStatusByUser(info);
+    }
+
+    /**
+     * Draws the points already stored for the running patrol, without waiting for the next batch.
+     * Nothing is uploaded and the upload marker is not touched.
+     */
+    private void drawStoredTrack() {
+        if (!isForeground(CheckPathTrackActivity.this)) {
+            return;
+        }
+        List<LatLngInfo> storedPoints = daoSession.queryBuilder(LatLngInfo.class)
+                .where(LatLngInfoDao.Properties.ID.gt(0))
+                .orderAsc(LatLngInfoDao.Properties.ID)
+                .list();
+        // A line needs at least two points.
+        if (storedPoints.size() > 1) {
+            mapUtil.drawHistoryTrack(toLatLngList(storedPoints), SortType.asc);
+        }
+    }
+
+    private List<LatLng> toLatLngList(List<LatLngInfo> points) {
+        List<LatLng> latLngs = new ArrayList<>();
+        for (LatLngInfo point : points) {
+            latLngs.add(new LatLng(point.getLat(), point.getLng()));
+        }
+        return latLngs;
     }
 
     /**
@@ -615,13 +646,7 @@
             mapUtil.setCenter(getsp());
         }
         //绘制轨迹线，将所有数据绘制出来 按时间升序
-        List<LatLng> latLngInfoLatLngL = new ArrayList<>();
-        for (LatLngInfo summary : allPoints) {
-            double lat = summary.getLat();
-            double lng = summary.getLng();
-            LatLng latLng1 = new LatLng(lat, lng);
-            latLngInfoLatLngL.add(latLng1);
-        }
+        List<LatLng> latLngInfoLatLngL = toLatLngList(allPoints);
         // 上传数据 集合清空一下
         ponit2PostList.clear();
         for (LatLngInfo summary : pendingPoints) {
